A screen using this view model for both file uploads and nine-picture requests receives both kinds of response through one shared LiveData, so it cannot tell which request an answer belongs to. When either request fails, the model publishes nothing itself, so the screen has no result to react to and may wait forever.

Let a view follow uploads and nine-picture requests separately, and learn for each whether the latest one to finish succeeded, with its response, or failed, with its message. Screens observing the shared LiveData today must keep receiving exactly what they receive now.

Two different requests end in the same place. In upLoadFile, onNext calls super.onNext and then upLoadFile.setValue(userInfoBean); in getNinePic, onNext does exactly the same with the same field. The comment on that field already admits the consequence: observers cannot tell the responses apart by source. Both values are a plain BaseBean, and nothing in these lines attaches a hint of where the bean comes from.

The second gap is on the failure side. In both methods onFailure only calls super.onFailure(msg) and stops there. Whatever the base class does with the message, this class puts nothing into any LiveData for an upload or a nine-picture failure. A view that shows a progress indicator until its observer fires gets no signal from the model that the request is over.

Two concrete cases show it. Suppose an upload returns bean A and a nine-picture request then returns bean B. Today the shared LiveData holds A and then B, and the observer is called with two beans and no origin. Suppose instead that the nine-picture request fails with the message "401". Today the shared LiveData still holds A, and a view waiting for the picture sees no change at all.

What I want is one LiveData per request kind, carrying how the request ended. With that in place, the first case publishes a success holding A on the upload side and a success holding B on the nine-picture side, while the shared LiveData still goes through A and then B. In the second case the nine-picture side gets an outcome whose isSuccess is false, whose body is null and whose message is "401"; the upload side and the shared LiveData are untouched.

The obvious shortcut is to stop writing nine-picture results into upLoadFile and give them their own field. That breaks existing code: FriendSelect2Fragment calls getNinePic and observes upLoadFileLiveData for a BaseBean, so it would probably stop getting its picture. The shared field therefore keeps both writes, in the same position right after super.onNext, and the separate outcomes are published in addition. I also keep failures out of the shared LiveData, because its observers expect a response body and have no reason to handle anything else.

Another option is a single LiveData of outcomes tagged with their source. I decide against it because LiveData keeps only its latest value. If an upload and a nine-picture request both finish while the view is inactive, a combined LiveData delivers only the second when the view becomes active again, and the first is lost. With two fields, each kind keeps its own latest outcome, and that loss cannot happen across kinds.

I also consider separate LiveData for bodies and for error messages. The trouble there is stale state: after a failure and a successful retry, the error LiveData still holds the old message, and a newly attached observer, for instance after a rotation, is handed it again. Clearing it means publishing null and making every observer cope with that. Putting the body and the message into one small immutable object avoids this, since the retry's success simply replaces the earlier failure. The constructor is private and the two factory methods are package-private, so no outcome is built with both a body and a message.

Success has to be decided by the body and not by the message. RxJava 3 does not allow a null item in onNext, so a success always has a non-null body. I have no such guarantee for the message passed to onFailure, so a null message must not turn a failure into a success. Testing body != null gives the right answer in both situations, and the comment on the message getter warns that it can be null after a failure too.

Success here means that a response arrived, nothing more. The model does not interpret the content of a BaseBean today, and I do not want it to start, so a response that carries a refusal from the server still counts as a success at this level and the view inspects the body as before. One thing still has to be checked: if the base observer's onNext itself calls onFailure for some responses, the outcome LiveData receives a failure and then a success for the same response. The final value matches what the shared LiveData shows, but the intermediate one is worth knowing about.

On threading, the new writes in onNext sit beside the existing setValue, and the comment there already explains that observeOn(mainThread) makes it safe. Failures travel through the same chain, so onFailure probably also runs on the main thread, as long as the base observer calls it straight from its error callback. I use setValue in both places instead of postValue so that the outcome follows the shared value directly and in a fixed order.

Some limits remain on purpose. Two uploads running at once still publish to the same upload outcome, and the outcome does not say which file it concerns; the separation is by kind of request, not by individual call. Getters return MutableLiveData as the existing ones do, to keep the class consistent. The header comment speaks of two getters and of results sharing one LiveData, so it needs rewording, and the comment on the shared field should point to the new places for source and failures.

Tests should pin down both directions. A successful nine-picture request has to reach the shared LiveData and the nine-picture outcome with the same bean, and leave the upload outcome unset; the mirror case holds for an upload. A failure has to set only its own outcome, with the message intact and a null body, and a failure with a null message must still report isSuccess as false. A failure followed by a success of the same kind should leave an outcome with a body and no message, which is the reason for combining the two.

@@ -2,8 +2,9 @@
  * Wraps backend calls in a ViewModel that publishes their results as LiveData. Each request method
  * subscribes on the IO scheduler, switches to the Android main thread, and hands results to a
  * BaseObserver subclass whose onNext stores the body in a LiveData field. Views observe those
- * fields through the two getters. Upload and nine-picture results share one LiveData, while
- * profile results and a 401 failure go to infoData.
+ * fields through the getters. Upload and nine-picture results share one LiveData, and each of the
+ * two kinds also publishes how it ended, success or failure, on a LiveData of its own. Profile
+ * results and a 401 failure go to infoData.
  */
 package io.rong.imkit.api.model;
 
@@ -28,10 +29,17 @@
 
     /**
      * Receives both upload responses and nine-picture responses, so observers cannot tell them
-     * apart by source.
+     * apart by source. A failed request leaves it untouched. Observers that need the source or the
+     * failures use upLoadOutcome and ninePicOutcome.
      */
     protected MutableLiveData<BaseBean> upLoadFile =  new MutableLiveData<>();
     protected MutableLiveData<MineBean> infoData =  new MutableLiveData<>();
+    /**
+     * One LiveData per kind of request, because LiveData keeps only its latest value and a shared
+     * one could drop the outcome of one kind in favour of the other.
+     */
+    protected MutableLiveData<RequestOutcome> upLoadOutcome =  new MutableLiveData<>();
+    protected MutableLiveData<RequestOutcome> ninePicOutcome =  new MutableLiveData<>();
 
     public void upLoadFile(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -48,11 +56,13 @@
                         // LiveData requires setValue on the main thread, which
                         // observeOn(mainThread) guarantees here.
                         super.onNext(userInfoBean); upLoadFile.setValue(userInfoBean);
+                        upLoadOutcome.setValue(RequestOutcome.success(userInfoBean));
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        upLoadOutcome.setValue(RequestOutcome.failure(msg));
                     }
                 });
     }
@@ -66,11 +76,13 @@
                     public void onNext(BaseBean userInfoBean) {
                         // Posts into upLoadFile, the same LiveData that upLoadFile writes to.
                         super.onNext(userInfoBean); upLoadFile.setValue(userInfoBean);
+                        ninePicOutcome.setValue(RequestOutcome.success(userInfoBean));
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        ninePicOutcome.setValue(RequestOutcome.failure(msg));
                     }
                 });
     }
@@ -111,5 +123,53 @@
         return infoData;
     }
 
+    /** How the upload that finished last ended; nine-picture requests never show up here. */
+    public MutableLiveData<RequestOutcome> upLoadOutcomeLiveData() {
+        return upLoadOutcome;
+    }
+
+    /** How the nine-picture request that finished last ended; uploads never show up here. */
+    public MutableLiveData<RequestOutcome> ninePicOutcomeLiveData() {
+        return ninePicOutcome;
+    }
+
+    /**
+     * How one request ended: with a response body or with a failure message. Both live in one
+     * object so that a later success replaces an earlier failure for observers.
+     */
+    public static class RequestOutcome {
+
+        private final BaseBean body;
+        private final String errorMessage;
+
+        private RequestOutcome(BaseBean body, String errorMessage) {
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        static RequestOutcome success(BaseBean body) {
+            return new RequestOutcome(body, null);
+        }
+
+        static RequestOutcome failure(String errorMessage) {
+            return new RequestOutcome(null, errorMessage);
+        }
+
+        /** True when a response arrived; what the body says is left to the observer. */
+        public boolean isSuccess() {
+            return body != null;
+        }
+
+        /** The response body, or null after a failure. */
+        public BaseBean getBody() {
+            return body;
+        }
+
+        /** The failure message, null after a success and possibly null after a failure too. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 
 }
